The frame animation in the ring dialog is harder to follow than it needs to be. Its message handling carries a stop case that the dialog never triggers, and the number of frames is stored separately from the list of frames it describes. Simplify this so that only the logic that drives the loop remains. Frame order, timing and public behaviour must stay exactly as they are.

The handler is a small loop: on MSG_START it shows the current frame, moves index forward, wraps it at the end and posts the same message again 150 ms later. That is all the animation needs, but it sits inside a switch next to a MSG_STOP case that empties the queue and resets index. Anyone reading it has to work out when a stop message arrives and why the frame goes back to 0. Both the constant and mHandler are private, so any sender would have to be in this class. I expect there is none, and the remaining uses of the name are worth a quick search before it goes. If one were left, the compiler would reject it.

The second awkward point is drawablesLength. It is a mutable field filled in by the constructor with drawables.length, while the array itself is initialised at its declaration. The copy adds nothing, because an array already knows its length, and it leaves the wrap check depending on an assignment made far away from it. Reading drawables.length where the index wraps removes both the field and the assignment, and adding a seventh image would still need only one change.

With one meaningful message left, a single if on msg.what says what the switch said. I considered replacing the message with a Runnable that reposts itself, but that would also alter how the loop is started, for no gain in clarity. I also keep the check on msg.what instead of treating every message as a tick, so an unknown code still does nothing. The increment hidden in the array subscript and the separate reset become one modulo step, which puts showing the frame and choosing the next one on separate lines.

The results match for every reachable index. With index at 2, the present lines show drawables[2] and leave index at 3; the new ones show the same image and compute (2 + 1) % 6, also 3. With index at 5, the present lines show drawables[5], raise index to 6, find it is not below the length of 6 and set it to 0; the new ones show the same image and compute 6 % 6, which is 0. The only input treated differently is a message with the value 0x80, which today clears the queue and resets index and afterwards would be ignored. Since only this class can reach the handler, callers should notice nothing.

The delay stays at 150 ms, the handler stays on the main looper, and the comment about frames running 0 to 5 remains true, so it moves along with the code. A test should pin down the wrap: after six ticks from index 0, each of the six images has been set once in order, and the seventh tick sets the first image again. It should also check that each tick leaves exactly one further message pending, since a second one would speed the animation up.

@@ -31,11 +31,9 @@
 
 	/** 图片 */
 	private int[] drawables = { R.drawable.loading_action_1, R.drawable.loading_action_2, R.drawable.loading_action_3, R.drawable.loading_action_4, R.drawable.loading_action_5, R.drawable.loading_action_6 };
-	private int drawablesLength;
 	private RingDialogCallback ringDialogCallback; //dialog 回调
 
 	private static final char MSG_START = 0x00;
-	private static final char MSG_STOP = 0x80;
 	private int index = 0; // 当前动画帧
 	/**
 	 * Bound to the main looper, so frame changes run on the UI thread whichever thread calls
@@ -45,28 +43,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what){
-				case MSG_STOP:
-					mHandler.removeCallbacksAndMessages(null);
-					index = 0;
-					break;
-				case MSG_START:
-					// Advances the frame and wraps to 0 after the last one, so frames run 0 to 5
-					// and repeat. Each message schedules the next 150 ms later, one cycle taking
-					// about 0.9 s, until the messages are removed.
-					imgAnima.setImageResource(drawables[index++]);
-					if (index >= drawablesLength) {
-						index = 0;
-					}
-					mHandler.sendEmptyMessageDelayed(MSG_START, 150);
-					break;
+			if (msg.what == MSG_START) {
+				// Advances the frame and wraps to 0 after the last one, so frames run 0 to 5
+				// and repeat. Each message schedules the next 150 ms later, one cycle taking
+				// about 0.9 s, until the messages are removed.
+				imgAnima.setImageResource(drawables[index]);
+				index = (index + 1) % drawables.length;
+				mHandler.sendEmptyMessageDelayed(MSG_START, 150);
 			}
 		}
 	};
 
 	public DialogRing(Context context, boolean cancelable, RingDialogCallback callback) {
 		this.layoutInflater = LayoutInflater.from(context);
-		drawablesLength = drawables.length;
 		View loadingDialogView = layoutInflater.inflate(R.layout.dialog_ring, null);
 		textPercent = (TextView) loadingDialogView.findViewById(R.id.ring_dialog_tv);
 		circleRing = (CircleRing) loadingDialogView.findViewById(R.id.ring_dialog_circle);
